When adding or editing an address fails in the add-then-edit test, the failure says little. A missing record shows up as a bare NullPointerException, and a wrong field shows only expected against actual. Nobody can tell which record was checked or what the server actually stored. Failures in this test should name the field and record under check and show the stored addresses, without loosening any check.

After saving the new address, `addsThenEditsAnAddress` looks the record up with `Db.get().find("addresses", "rname", "王小二")`. It then calls `added.get("fullAddress")` straight away. Suppose the server stores the consignee under another key, or the save never reaches it. Then `added` is null and the test dies with a NullPointerException on the `fullAddress` line. That reads like a bug in the test, not a missing record. The three `assertEquals` calls that follow carry no message. A mismatch such as expected 0 but got 1 does not say whether it was the new record or A1 that kept the default flag. The last check, `address("A1").get("addressDetail")`, has the same null problem: if A1 has vanished, the failure is an NPE, not a statement that the record is gone.

What a maintainer needs at that moment is the state of the store. So I want one small static helper next to `address()` that renders `Db.get().list("addresses")` as text. The test already calls `list` on that store, and `size()` shows it is a collection, so it concatenates into a string. Every new failure message carries that dump. I considered logging the store to stdout before each assertion. That prints noise on every passing run, while a message only appears when something fails. I also considered passing a message to `waitUntil`, but it lives in the base class and I don't know that it takes one. So I leave those calls alone and only add messages to the JUnit assertions that follow them.

For the null cases I use `assertNotNull` with a message before the first dereference. This turns the NPE into a real check that states what was missing. It needs a new static import beside the existing `assertNull`. This sharpens the test: it now requires the record to exist explicitly, and every current assertion stays with the same expected values. The messages are built even when the checks pass. For a few short strings in a test that is negligible, and it keeps the calls in the plain JUnit style the file already uses.

Take the failing case where the saved record lands without an `rname` of 王小二. Today the test reports a NullPointerException at the `fullAddress` line. With the change it reports "the saved address was not stored under rname 王小二; addresses in Db: " followed by the stored records. The reader sees immediately whether the record exists under another key or not at all. Now take the case where the previous default keeps its flag. Today the report is only expected 0 against actual 1. Afterwards it reads "defAddr of A1 after a new default is saved; addresses in Db: …", so the record at fault is named.

The other tests are untouched. Of them only `setsDefaultAndDeletes` uses `address()`, mostly inside `waitUntil` polling, where adding assertions would change how the wait behaves. The comments around the changed assertions still describe what is checked, so they stay as they are.

@@ -30,6 +30,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
     private static JsonObject address(String id) {
         // Returns null once the record is gone, which the delete step polls for.
         return Db.get().find("addresses", "addrId", id);
+    }
+
+    /** Renders every stored address, so a failed check shows what the server actually holds. */
+    private static String storedAddresses() {
+        return "addresses in Db: " + Db.get().list("addresses");
     }
 
     private AddressListActivity openList(Intent intent) {
@@ -108,12 +114,17 @@
         Ui.tap(add, "textSave");
         waitUntil(add::isFinishing);
         JsonObject added = Db.get().find("addresses", "rname", "王小二");
+        assertNotNull("the saved address was not stored under rname 王小二; " + storedAddresses(), added);
         // The server builds fullAddress by joining the region picked by Ui.pickRegion with the
         // typed detail.
-        assertEquals("福建省厦门市思明区思明南路1号", added.get("fullAddress").getAsString());
-        assertEquals(1, added.get("defAddr").getAsInt());
+        assertEquals("fullAddress of the new address; " + storedAddresses(),
+                "福建省厦门市思明区思明南路1号", added.get("fullAddress").getAsString());
+        assertEquals("defAddr of the new address; " + storedAddresses(),
+                1, added.get("defAddr").getAsInt());
         // Saving the new address as default clears the flag on the previous default.
-        assertEquals(0, address("A1").get("defAddr").getAsInt());
+        assertNotNull("A1 is missing after adding a new address; " + storedAddresses(), address("A1"));
+        assertEquals("defAddr of A1 after a new default is saved; " + storedAddresses(),
+                0, address("A1").get("defAddr").getAsInt());
 
         // The form's result is handed back to the list, which reloads to 3 rows: the two seeded
         // addresses plus the new one.
@@ -128,7 +139,9 @@
         Ui.type(edit, "editAddress", "鹭江道10号");
         Ui.tap(edit, "textSave");
         waitUntil(edit::isFinishing);
-        assertEquals("鹭江道10号", address("A1").get("addressDetail").getAsString());
+        assertNotNull("A1 is missing after editing; " + storedAddresses(), address("A1"));
+        assertEquals("addressDetail of A1 after editing; " + storedAddresses(),
+                "鹭江道10号", address("A1").get("addressDetail").getAsString());
     }
 
     /** saving with no consignee shows the app's message and sends nothing. */
